Right now a data collection pass reports the monitor up as long as the connection opens. Collector failures are only logged and counted. If every declared collector throws, the monitor still shows as available with no data behind it, and nothing in the script status says anything went wrong.

Operators need a way to say how many collector failures a monitor can tolerate. Once more collectors fail than that, the monitor should be reported down. The status message should name the failed collectors and give the limit.

Without a configured limit, behaviour must stay exactly as it is today.

Today the collector loop in initiateDC wraps each handler call in its own try/catch. When a collector throws, its name goes into the failed list, the exception is logged, and the loop moves on. After the loop there is one summary line and the method returns normally. In collect, control then reaches the line that sets the script availability to AVAILABILITY_UP. The only way to get AVAILABILITY_DOWN is an exception escaping parameter resolution, the connection, self-collector resolution, or initiateDC itself.

So a monitor whose collectors all fail looks exactly like a healthy one from the status alone. The failures live only in the log. That is the gap. The executor already knows precisely how many collectors failed and which ones, but it never feeds that back into the result it owns.

The wanted behaviour is a tolerance the caller can set. Any number of failures is fine by default, and that default matches today. Zero means any failure marks the monitor down. N means more than N failures mark it down.

I will keep the tolerance as an instance field on the executor, set through a setter, rather than add a constructor argument. The executor is already built per context, so a field fits. A setter also leaves both existing subclass constructors and their callers untouched. A public constant of -1 names the unlimited value, and the field starts at that value. The setter rejects anything below -1 with an IllegalArgumentException, so a typo like -5 does not silently mean unlimited.

The next question is how a breach turns into a down status. collect already has exactly one path that marks the result down, which is the catch block calling markFailed. The cleanest option is for initiateDC to throw once the loop and its summary line are done. The existing catch then logs the failure, and markFailed writes AVAILABILITY_DOWN, the message, and the "error" code. The finally block still closes the connection.

The alternative would be for initiateDC to return a count, or to record it in a field, with collect checking it afterwards. initiateDC is public and returns void, and the API executor overrides it and calls super.initiateDC. Changing the return type would break that override. A side field would depend on the override actually calling super before collect reads it. Throwing an exception travels through the override unchanged, so it is the better fit.

The exception gets its own nested type, CollectorFailureLimitExceededException, extending RuntimeException because initiateDC declares no checked exceptions. It carries the failed names, the number of collectors attempted, and the limit. Its message is built so that markFailed, which uses getMessage, puts something readable into both the script message and the custom error message. A dedicated type also lets a subclass or caller tell this case apart from a connection failure if it ever needs to.

I will leave ERROR_CODE as "error" for this case too. The error code is part of what gets reported outward, and introducing a new code value could surprise whatever consumes it.

The throw goes after the summary log line and after every collector has been attempted. That way the log still shows the full picture, and any result sets that did succeed stay added to the context. "Attempted" means collected plus failed. Collectors skipped for a disabled component, or already filled by SelfCollectorResolver, never reached a handler, so they count toward neither side.

The comparison is strictly greater than. Hitting the limit exactly is still tolerated, which matches the wording "how many may fail". The check runs only when the limit differs from the unlimited value, so the default path behaves as before.

Here is an example. Take collectors cpu, memory and disk, where cpu and memory throw and disk succeeds. With no limit set, the summary reads collectors run [1], failed [2] [cpu, memory], and collect sets availability "0" as it does today. With the limit set to 1, the same summary is logged and then the exception is thrown. collect's catch calls markFailed, so availability becomes "1". The script message becomes "2 of 3 collectors failed [cpu, memory], more than the allowed 1", and the error code is "error". With the limit at 2, the pass is tolerated and reported up.

Some things stay the same. The response time is set before initiateDC runs, so it keeps the connection time even when the limit fires. The closing log line "data collection completed" is not written in that case. Instead the catch logs "data collection failed after ..." with the exception. In the API subclass, anything its initiateDC override does after calling super is probably skipped when the limit fires. That seems acceptable because the pass is being reported down anyway, but it is worth checking in that class. checkConnection never runs collectors, so it is unaffected. The format methods go through collect, so they pick up the new status automatically.

Several comments become untrue and need fixing: the file header's "A failing collector is only logged and counted", the initiateDC javadoc claiming it never rethrows and that collect still reports up, and the comment in collect saying the loop absorbs individual failures. Each will be reworded to mention the limit.

Tests should pin down several cases. The default reports up even when all collectors fail. A limit of 0 with one failure reports down with the exact message text. A failure count equal to the limit is still up. Disabled and already-collected collectors do not count toward the attempted number. The setter rejects -2 and accepts -1 and 0. When the limit fires, successful result sets remain in the result and closeDCConnection is still called.

@@ -2,11 +2,12 @@
  * Runs one data collection pass for a monitor. The constructor attaches the monitor-type template
  * to the context, and collect then resolves parameters, opens a connection through the subclass,
  * lets self collectors fill result sets, and runs each declared collector through a handler,
- * closing the connection in a finally block. A failing collector is only logged and counted. An
- * exception escaping parameter resolution, connecting, self-collector resolution or the loop
- * itself marks the shared DataCollectionResult down; otherwise it is marked up. The two format
- * methods each run a full collect, while checkConnection only resolves parameters and opens and
- * closes the connection.
+ * closing the connection in a finally block. A failing collector is logged and counted, and by
+ * default the pass carries on; when a limit on failed collectors is set and more collectors fail
+ * than it allows, the pass is treated like any other failure. An exception escaping parameter
+ * resolution, connecting, self-collector resolution or the loop itself marks the shared
+ * DataCollectionResult down; otherwise it is marked up. The two format methods each run a full
+ * collect, while checkConnection only resolves parameters and opens and closes the connection.
  */
 package com.calvodex.eum.framework.DeclarativeDC.pipeline.execution;
 
@@ -46,6 +47,18 @@
     private static final String ERROR_CODE = "error";
 
     /**
+     * Value of the failed collector limit that keeps the default behaviour: any number of
+     * collectors may fail and the monitor is still reported up.
+     */
+    public static final int UNLIMITED_FAILED_COLLECTORS = -1;
+
+    /**
+     * Highest number of collectors allowed to fail in one initiateDC pass before the pass is
+     * treated as failed. UNLIMITED_FAILED_COLLECTORS disables the check.
+     */
+    private int maxFailedCollectors = UNLIMITED_FAILED_COLLECTORS;
+
+    /**
      * Looks up the template by monitor type and application name and stores it on the context.
      * getCollectors reads it from there, so it is in place before any collect call on this
      * executor.
@@ -58,6 +71,23 @@
     }
 
     /**
+     * Sets how many collectors may fail in one pass while the monitor is still reported up. Zero
+     * means any collector failure reports the monitor down; UNLIMITED_FAILED_COLLECTORS restores
+     * the default. Collectors skipped as disabled or already collected never count as failed.
+     */
+    public void setMaxFailedCollectors(int maxFailedCollectors) {
+        if (maxFailedCollectors < UNLIMITED_FAILED_COLLECTORS) {
+            throw new IllegalArgumentException("maxFailedCollectors must be "
+                    + UNLIMITED_FAILED_COLLECTORS + " or greater, got [" + maxFailedCollectors + "]");
+        }
+        this.maxFailedCollectors = maxFailedCollectors;
+    }
+
+    public int getMaxFailedCollectors() {
+        return maxFailedCollectors;
+    }
+
+    /**
      * Subclass hook that opens the connection for the context. collect times this call alone as
      * the response time, and anything it throws makes collect report the monitor down.
      */
@@ -72,9 +102,12 @@
 
     /**
      * Runs the template's collectors in their declared order and adds each handler's result set to
-     * the context, then logs one summary line. It never rethrows a collector failure, so collect
-     * still reports the monitor up. Example: three collectors, one in a disabled component and one
-     * throwing, log collected 1, failed 1 with its name, disabled 1.
+     * the context, then logs one summary line. It never rethrows an individual collector failure.
+     * With the default limit collect still reports the monitor up; when a limit is set and the
+     * number of failed collectors exceeds it, a CollectorFailureLimitExceededException is thrown
+     * after the summary line, so collect reports the monitor down. Every collector is still
+     * attempted first. Example: three collectors, one in a disabled component and one throwing,
+     * log collected 1, failed 1 with its name, disabled 1; with a limit of 0 that pass then throws.
      */
     public void initiateDC(DataCollectionContext dataCollectionContext) {
         long startTime = System.currentTimeMillis();
@@ -123,6 +156,19 @@
                         + ", skipped as disabled component [" + disabled + "]"
                         + ", already collected as self collector [" + alreadyCollected + "]"
                         + ", took [" + (System.currentTimeMillis() - startTime) + "] ms");
+
+        if (exceedsFailedCollectorLimit(failed.size())) {
+            throw new CollectorFailureLimitExceededException(failed, collected + failed.size(),
+                    maxFailedCollectors);
+        }
+    }
+
+    /**
+     * True only when a limit is set and failedCount is above it; a count equal to the limit is
+     * still tolerated.
+     */
+    private boolean exceedsFailedCollectorLimit(int failedCount) {
+        return maxFailedCollectors != UNLIMITED_FAILED_COLLECTORS && failedCount > maxFailedCollectors;
     }
 
     /**
@@ -162,7 +208,8 @@
             initiateDC(dataCollectionContext);
 
             // Reached only when every earlier step returned, including the collector loop, which
-            // absorbs individual collector failures.
+            // absorbs individual collector failures unless more of them fail than the configured
+            // limit allows.
             result.getScriptStatus().setScriptAvailability(AVAILABILITY_UP);
             DCLog.log(getClass().getSimpleName(), dataCollectionContext,
                     "data collection completed : connection [" + result.getScriptStatus().getResponseTime() + "] ms"
@@ -220,4 +267,48 @@
         scriptStatus.setCustomDCErrorCode(ERROR_CODE);
     }
 
+    /**
+     * Thrown by initiateDC when more collectors failed than the configured limit allows. Its
+     * message becomes the script message through markFailed, e.g. "2 of 3 collectors failed
+     * [cpu, memory], more than the allowed 1".
+     */
+    public static class CollectorFailureLimitExceededException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> failedCollectors;
+
+        private final int attemptedCollectors;
+
+        private final int maxFailedCollectors;
+
+        public CollectorFailureLimitExceededException(List<String> failedCollectors, int attemptedCollectors,
+                int maxFailedCollectors) {
+            super(failedCollectors.size() + " of " + attemptedCollectors + " collectors failed " + failedCollectors
+                    + ", more than the allowed " + maxFailedCollectors);
+            this.failedCollectors = Collections.unmodifiableList(new ArrayList<>(failedCollectors));
+            this.attemptedCollectors = attemptedCollectors;
+            this.maxFailedCollectors = maxFailedCollectors;
+        }
+
+        /**
+         * Names of the collectors that failed, in the order they were run.
+         */
+        public List<String> getFailedCollectors() {
+            return failedCollectors;
+        }
+
+        /**
+         * Collectors handed to a handler, whether they succeeded or failed; disabled and already
+         * collected ones are not included.
+         */
+        public int getAttemptedCollectors() {
+            return attemptedCollectors;
+        }
+
+        public int getMaxFailedCollectors() {
+            return maxFailedCollectors;
+        }
+    }
+
 }
